Both splash tests repeat the same sequence to launch SplashActivity and check that it reaches LetsGoActivity, spelled out in full at each launch. The second launch in the settings test never checks which screen it opens, so a launch that goes somewhere else would pass unnoticed. Launching and checking the destination should be a single shared step that every launch, including that second one, goes through.

Each test builds a SplashActivity with Robolectric.buildActivity(SplashActivity.class).setup().get() and passes it to next. In reachesLetsGoWithServerSettingsCountingTheFirstInstallOnly and in settingsErrorToastsAndMovesOn, the result of next is compared against LetsGoActivity.class.getName() by a long assertEquals line that appears in both tests. The second launch in the first test builds the activity inline and throws away the Intent that next returns. So the only proof that the app reaches LetsGo is copied twice, and one of the three launches has no such proof.

I want a private static helper at the bottom of the class that builds the splash, runs next on it, asserts that the started component is LetsGoActivity and returns the splash. Every launch then becomes one call. The first test keeps its own splash.isFinishing() assertion. I leave that check out of the helper on purpose, because the error path in the second test may not finish the splash the same way, and it was never asserted there. I could have changed next itself to assert the destination. But next is package-visible and static, and it answers a general question: which screen was started. It probably serves other tests too. Narrowing it to LetsGo would change what it means, so it stays as it is.

The second launch now also has to reach LetsGoActivity. That makes the test stricter and loosens nothing. The server still answers and the install is already counted, so that launch probably follows the same path to LetsGo, and the comment above it should say so. The settings error test no longer needs its local splash variable, since it only used it for next. It calls the helper and then checks the toast and adsEnabled as before. The helper throws InterruptedException, which both test methods already allow through throws Exception.

Take the first test today. The second launch could start some other activity and the test would still pass, as long as server.installs(splash.getPackageName()) came back as 1. With the helper, that launch fails unless getComponent().getClassName() equals LetsGoActivity's name. For the error test, where BASE_URL ends in missing/ and the server answers 404, the outcome does not change. The helper asserts LetsGoActivity exactly as the old inline line did, then the toast is non-null and adsEnabled stays false.

Nothing outside the file changes. The header comment still holds, since each test still starts SplashActivity and waits through next for the screen it opens. The AppServer setup and teardown are untouched.

@@ -70,17 +70,16 @@
 
     @Test
     public void reachesLetsGoWithServerSettingsCountingTheFirstInstallOnly() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LetsGoActivity.class.getName(), next(splash).getComponent().getClassName());
+        SplashActivity splash = launchToLetsGo();
         assertTrue(splash.isFinishing());
         assertTrue(AppConfig.adsEnabled);
         assertEquals("101,102,103", AppConfig.pendingAppName);
         assertEquals("test-splash-interstitial", AppConfig.splashInterstitialId);
         assertEquals("test-fb-interstitial", AppConfig.facebookInterstitialId);
 
-        // A second launch against the same server, run only to see whether it reports another
-        // install.
-        next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // A second launch against the same server. It must reach LetsGo too, and is run mainly to
+        // see whether it reports another install.
+        launchToLetsGo();
         // The first launch reported the install, the second one did not.
         assertEquals(1, server.installs(splash.getPackageName()));
     }
@@ -90,10 +89,19 @@
         // With missing/ prefixed, no request path matches a context the server created, so the
         // server answers 404.
         AppController.BASE_URL += "missing/";
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LetsGoActivity.class.getName(), next(splash).getComponent().getClassName());
+        launchToLetsGo();
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // adsEnabled stays at the false set in startServer.
         assertFalse(AppConfig.adsEnabled);
     }
+
+    /**
+     * Starts SplashActivity, waits through next for the screen it opens and checks that this is
+     * LetsGoActivity.
+     */
+    private static SplashActivity launchToLetsGo() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LetsGoActivity.class.getName(), next(splash).getComponent().getClassName());
+        return splash;
+    }
 }
